The user name lookup and the orientation reporting in the media fragment base class are more roundabout than what they do. The account is checked and then force-unwrapped, the private orientation step claims to reload a configuration, and the meaning of the simulated flag is explained at one call rather than where overrides look. Please simplify this and keep what subclasses receive unchanged.

The userName getter reads account, compares it with null, then reads it a second time through `!!`. The second read with an assertion suggests that account is a mutable property the compiler will not smart cast, so the check does not really protect the unwrap. The whole expression means "the name, or null when there is no account", which is exactly what a safe call says. I prefer that to copying account into a local first, because the local would only exist to support a check the language already offers.

The orientation part has a similar surplus. Both onAttach and onConfigurationChanged end in reloadConfiguration, which reloads nothing: it works out whether the configuration is landscape and hands the result to onScreenOrientationChanged. I want to keep one shared private step, since folding it into both callbacks would write the landscape test twice. It deserves a name that says it notifies, though, and the locals configuration and isLandscape can go because each is used once. The bare true and false at the two calls read better as named arguments. The method is private, so renaming it reaches no caller outside the class; I assume the base fragment has no member with the new name, which compiling will confirm.

The explanation of simulated currently sits inside onAttach, while the people who need it are those overriding the hook. CameraPlayerFragment and PageFragment both override onScreenOrientationChanged and call super, and the former names the third parameter knowFromResumeOrConfigChange, which hints that the meaning is not obvious from the signature. Moving the explanation to the hook's own documentation serves both, and the comment at the attach call becomes redundant. The hook's signature, visibility and body have to stay as they are, so those overrides keep compiling.

For an account named "alice", the present getter passes the null check and returns "alice", and the safe call returns "alice" too; with account null, both return null. The one theoretical difference is an account cleared between the two reads: today that throws a NullPointerException, afterwards the single read yields either the name or null. For a landscape configuration arriving through onConfigurationChanged, the hook gets that configuration, true and false both before and after. On attach in portrait it gets the current configuration, false and true, again in both forms.

Order matters slightly here. The super call still comes first in each callback, resources are still read only after super.onAttach, and the landscape test still runs before the hook is entered. A test should pin down userName with and without an account, and use a small subclass that records the hook's arguments: one report with simulated true on attach, then one with simulated false for each configuration change, with isLandscape matching the configuration passed in.

@@ -29,7 +29,7 @@
         private set
 
     val userName: String?
-        get() = if (account != null) account!!.name else null
+        get() = account?.name
 
     @Throws(Exception::class)
     public override fun onUserComponentBuilt(userComponent: UserComponent, parser: ExtrasParser) {
@@ -48,22 +48,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val configuration = resources.configuration
-        // Passes simulated as true so that overrides can tell the first orientation report at
-        // attach from a real change.
-        reloadConfiguration(configuration, true)
+        notifyOrientation(resources.configuration, simulated = true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        reloadConfiguration(newConfig, false)
+        notifyOrientation(newConfig, simulated = false)
     }
 
-    private fun reloadConfiguration(config: Configuration, simulated: Boolean) {
-        val isLandscape = ViewUtils.isOrientationLandscape(config)
-        onScreenOrientationChanged(config, isLandscape, simulated)
+    private fun notifyOrientation(config: Configuration, simulated: Boolean) {
+        onScreenOrientationChanged(config, ViewUtils.isOrientationLandscape(config), simulated)
     }
 
+    /**
+     * Receives the orientation once on attach and again on each configuration change.
+     *
+     * @param config the configuration that the orientation was read from
+     * @param isLandscape whether [config] is in landscape orientation
+     * @param simulated true for the first report at attach, false for a real configuration change
+     */
     protected open fun onScreenOrientationChanged(config: Configuration, isLandscape: Boolean, simulated: Boolean) {
         LOG!!.debug("isLandscape:{}", isLandscape)
     }
